A lung-function meter on the USB driver can only get a fresh parser by being disconnected with stop set to true and then connected again. An app that wants to take a second measurement, or drop a half-finished one, has to tear down the USB link to do it. Callers also have no way to ask the driver whether the meter is currently connected.

The driver should let the app start a new measurement while the meter stays plugged in. The request should be refused cleanly when no meter is connected. The driver should also report whether it is connected.

Today the parser's whole lifecycle follows the USB link. When `onDeviceConnectionStatus` sees `HFBluetoothConstants.s_DEVICE_CONNECTED` with no parser present, it creates a `LIPID_PFS30` from the user callback and the driver, then calls `toStart`. If a parser already exists, it calls `toContinue` on it instead. `disConnected(true)` calls `toStop` and nulls the parser. `disConnected(false)` calls `toPause` and `toClearData` but keeps the parser. Nothing else ever creates or replaces `mLIPID_PFS30`. So the only way to start a new measurement from a clean parser is a full stop-and-reconnect cycle. For a meter that is still plugged in and streaming, that is heavy-handed.

The driver also keeps no record of whether it is connected. The status value is passed to the user callback and then forgotten. So a "start again" operation would have nothing to check, and the app would have to track the status itself from the callback.

I will add a boolean `mConnected` field. It becomes true when `s_DEVICE_CONNECTED` arrives. It becomes false for any other status and in `disConnected`, for either value of `stop`. I read it only inside the driver and expose it through a public `isConnected()`.

Restarting then becomes a public `restartMeasurement()` that returns a boolean. When not connected, it returns false and touches nothing. That way a call made too early, or after a pause, cannot create a parser that would then be driven by `onReceiverData` while no device is attached. When connected, it stops and drops any existing parser the same way `disConnected(true)` does, builds a new one, starts it, and returns true.

The build-and-start pair now appears twice, so I move it into a private `startNewParser()`. The connect branch calls that helper instead of writing the pair out again, so both paths construct the parser identically.

I considered reusing `disConnected(true)` followed by a synthetic connect status instead. That would also run `super.disConnected` and touch the USB link, which is exactly what the feature is meant to avoid. It would also send a fake status to the user callback.

Setting `toClearData` on the old parser is not enough either. It keeps whatever internal state `toPause`/`toContinue` manage, and a new instance is the only state the file guarantees is fresh.

The connect branch comment still holds: statuses other than `s_DEVICE_CONNECTED` leave the parser as it is. They now also clear the connected flag, so I extend the comment to say so.

Two cases illustrate the behaviour. With a new driver and no status yet, `restartMeasurement()` returns false and `mLIPID_PFS30` stays null, so `onReceiverData` still ignores chunks. After `onDeviceConnectionStatus(s_DEVICE_CONNECTED)`, the first call creates and starts parser A, and `isConnected()` is true. `restartMeasurement()` then calls `toStop` on A, creates and starts parser B, and returns true. Later chunks go to B.

After `disConnected(false)`, the flag is false, so a restart is refused. The paused parser is kept, and a later connect still calls `toContinue` on it as before. After `disConnected(true)` the flag is false as well, so a restart is refused too.

Nothing existing changes for current callers. `disConnected(true)` and the constructor behave as before, apart from also resetting a flag. The user callback still receives every status, and the ids, permission action and 115200 baud rate are unchanged.

One edge depends on how the base class reports statuses. If `super.disConnected` probably reports a non-connected status through `onDeviceConnectionStatus` itself, the flag is simply cleared twice, which is harmless.

Tests should pin down several things:
- `restartMeasurement()` returns false before any connect and after `disConnected` with either argument.
- `isConnected()` follows connect, other statuses and disconnect.
- After a connect, a restart returns true and keeps the driver accepting data.
- A restart followed by `disConnected(true)` still leaves the driver able to start cleanly on the next connect.

@@ -38,10 +38,15 @@
     }
 
     LIPID_PFS30 mLIPID_PFS30;
+    /**
+     * True between an s_DEVICE_CONNECTED status and the next other status or disConnected call.
+     */
+    boolean mConnected = false;
 
     @Override
     public void disConnected(boolean stop) {
         super.disConnected(stop);
+        mConnected = false;
         // stop true: stop and forget the parser, so the next connect starts a new one. stop false:
         // pause and clear data but keep it for toContinue.
         if (stop) {
@@ -66,14 +71,17 @@
 
     @Override
     public void onDeviceConnectionStatus(int connectionStatus) {
-        // Statuses other than s_DEVICE_CONNECTED leave the parser as it is.
+        // Statuses other than s_DEVICE_CONNECTED leave the parser as it is, but mark the meter as
+        // not connected.
         if (connectionStatus == HFBluetoothConstants.s_DEVICE_CONNECTED) {
+            mConnected = true;
             if(mLIPID_PFS30 == null){
-                mLIPID_PFS30 = new LIPID_PFS30(mPFS30_Device_USB_CallBack, this);
-                mLIPID_PFS30.toStart();
+                startNewParser();
             }else{
                 mLIPID_PFS30.toContinue();
             }
+        }else{
+            mConnected = false;
         }
         if(mPFS30_Device_USB_CallBack!=null){
             mPFS30_Device_USB_CallBack.onDeviceConnectionStatus(connectionStatus);
@@ -105,4 +113,32 @@
         // Unlike the MLA and CCM111 USB devices at 9600, this meter is read at 115200 baud.
         return 115200;
     }
+
+    /**
+     * Whether the last reported status was s_DEVICE_CONNECTED and disConnected has not been called since.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Discards the current parser and starts a new one while the meter stays connected, so a new
+     * measurement begins without unplugging. Returns false and changes nothing when not connected.
+     */
+    public boolean restartMeasurement() {
+        if(!mConnected){
+            return false;
+        }
+        if(mLIPID_PFS30!=null){
+            mLIPID_PFS30.toStop();
+            mLIPID_PFS30 = null;
+        }
+        startNewParser();
+        return true;
+    }
+
+    private void startNewParser() {
+        mLIPID_PFS30 = new LIPID_PFS30(mPFS30_Device_USB_CallBack, this);
+        mLIPID_PFS30.toStart();
+    }
 }
